The settings binding already requires the sixth row's title view: binding fails if it is missing. But once found it is thrown away, so screens and tests that want to read or change that title must search the view tree again. Expose the sixth title as a typed reference like the first five, so callers can use it directly without a second lookup.

Today `bind` walks the required children in order. For `R.id.sixth_title_Text` it fetches a `TextView sixthText` and breaks to the throw if it is null, so it treats that view as mandatory. The final `return new ActivitySettingBinding(...)` then passes `fifthText, sixthCard, space` and skips `sixthText`. The header comment says so outright: sixth_title_Text is required but stored nowhere. The doc on `fifthText` repeats that bind requires the sixth title but keeps no field for it. The five earlier title texts each get a public field that the settings tests read, such as `b.fifthText.getText()`. The sixth row has only `sixthCard`, so anything wanting its title has to call `findViewById` on the root again.

I want a public `sixthText` field holding the view `bind` already found. The local variable is there with the right type and has already passed its null check, so no new lookup or condition is needed. I weighed two other routes. A getter that looks the view up again on each call would repeat the work `bind` just did, and would clash with the class's plain-field style. Storing all five dropped views at once would also reach into `first_cardview` and the layout containers. Those are wrappers nobody reads, and exposing them would widen the constructor far more than this need calls for. The title text is the one that fits the existing pattern of paired card and title fields.

The constructor gains a `TextView sixthText` parameter. I place it between `sixthCard` and `space`, matching the order `bind` uses, so the argument list still mirrors the lookups. Its neighbours are a `CardView` and a `Space`, so it adds no new run of same-typed parameters. The swap warning in the constructor doc stays accurate and needs no change. The public constructor signature does change. The only caller is probably `bind` itself, but that still has to be checked across the program. The header comment's counts change from sixteen kept views to seventeen, and sixth_title_Text leaves its list of dropped views. The twenty-one required children do not change. The `fifthText` doc loses its "has no field" remark.

Nothing about validation shifts. The field is filled only after the same null check that exists today. So a layout missing sixth_title_Text still throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name, in the same lookup position. Every existing field keeps its value and its ID, so reads of `b.fourthText`, `b.fifthText`, `b.loadingView` and the card clicks behave as before.

Take a settings screen whose sixth row shows a title. Today `b.sixthText` does not compile, and the only route is `b.getRoot().findViewById(R.id.sixth_title_Text)`. Afterwards `b.sixthText` is that exact instance. A test should assert that `b.sixthText` is the same object as the root's lookup for `R.id.sixth_title_Text`, and that it is distinct from `b.fifthText`, which guards against mixing up the two title arguments.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the activity_setting layout: a ConstraintLayout root and sixteen child
- * views. inflate passes the inflated root to bind, which requires twenty-one children in all. bind
- * throws a NullPointerException naming the first one missing, or else passes the sixteen it keeps
- * to the constructor. The views under first_cardview, first_row_layout, third_row_layout,
- * fifth_layout and sixth_title_Text are required but stored nowhere.
+ * Holds typed references to the activity_setting layout: a ConstraintLayout root and seventeen
+ * child views. inflate passes the inflated root to bind, which requires twenty-one children in all.
+ * bind throws a NullPointerException naming the first one missing, or else passes the seventeen it
+ * keeps to the constructor. The views under first_cardview, first_row_layout, third_row_layout and
+ * fifth_layout are required but stored nowhere.
  */
 package com.galvibex.water.databinding;
 
@@ -87,13 +87,19 @@
   public final TextView fourthText;
 
   /**
-   * Found under R.id.fifth_title_Text; sixth_title_Text is required by bind but has no field.
+   * Found under R.id.fifth_title_Text; the sixth row's title is held in sixthText.
    */
   @NonNull
   public final TextView fifthText;
 
   @NonNull
   public final CardView sixthCard;
+
+  /**
+   * Found under R.id.sixth_title_Text.
+   */
+  @NonNull
+  public final TextView sixthText;
 
   /**
    * Found under R.id.spacer.
@@ -111,7 +117,8 @@
       @NonNull ImageView imageView, @NonNull SetLoadingView loadingView,
       @NonNull CardView fourthCard, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView thirdText, @NonNull CardView fifthCard, @NonNull TextView fourthText,
-      @NonNull TextView fifthText, @NonNull CardView sixthCard, @NonNull Space space) {
+      @NonNull TextView fifthText, @NonNull CardView sixthCard, @NonNull TextView sixthText,
+      @NonNull Space space) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.firstCard = firstCard;
@@ -128,6 +135,7 @@
     this.fourthText = fourthText;
     this.fifthText = fifthText;
     this.sixthCard = sixthCard;
+    this.sixthText = sixthText;
     this.space = space;
   }
 
@@ -292,7 +300,8 @@
       // The cast requires a ConstraintLayout root and fails with ClassCastException otherwise.
       return new ActivitySettingBinding((ConstraintLayout) rootView, frameLayout, firstCard,
           firstText, secondText, secondCard, thirdCard, imageView, loadingView, fourthCard,
-          contentLayout, thirdText, fifthCard, fourthText, fifthText, sixthCard, space);
+          contentLayout, thirdText, fifthCard, fourthText, fifthText, sixthCard, sixthText,
+          space);
     }
     // Reached only through a break out of the block above.
     String missingId = rootView.getResources().getResourceName(id);
